Merging a page of alarm messages into a day empties that day's list and then fills it again, although other code holds the same list and may be reading it. A reader can find no messages, or lose an index it has just checked. Two overlapping merges can drop or double entries. A page that repeats a creation time also puts the repeat into the list.

Messages already held should stay readable throughout a merge, overlapping merges should not damage each other, and a page should add each creation time at most once, strictly newest first. Phone calls stay out, and existing callers keep working.

The merge takes a copy of the day's list, works the new messages into the copy, and finishes with messageList.clear() followed by messageList.addAll(tmpList). The comment there says why it refills the same list: whoever obtained it from getMessageList should see the merged result. That intent is sound, but the two calls are separate steps, and between them the shared list is empty.

CopyOnWriteArrayList makes each single call atomic, not a pair of calls. An iterator that is already running keeps its snapshot and is safe. Code that asks for size() and then calls get(index) is not: if the clear falls between the two, the index is out of range. The choice of list type suggests that reads from another thread are expected, and a presenter in this program receives a day's info along with an oldListSize, so positions in this list probably matter to the screens.

The same pair of calls hurts when two merges overlap. Each takes its own copy of the list, and each clears and refills it. If one refills after the other has finished, the other's messages are gone. If both clear before either refills, the list ends up with both results one after the other. mergeMessages has nothing that keeps two runs apart.

The second weakness is in how repeats are recognised. The cursor compares an incoming message with the held entries from the cursor onward, and after an insertion or a match it has moved past that creation time. A second message in the same page with the same time is therefore compared with something older and goes in. Yet the rule in the code is explicit: an equal creation time counts as the same message, whatever its other fields hold.

Take a day holding 50 and 30, and a page with 40 twice. Today the first 40 lands before 30, and the cursor stays on 30. The second 40 is newer than 30, so it goes in as well, giving 50, 40, 40, 30. With a page of 50 twice, the first is found as a duplicate and the cursor steps to 30. The second 50 is then inserted, giving 50, 50, 30, even though 50 was held from the start. Under the new lines the first page gives 50, 40, 30 and the second leaves the list alone.

I could keep the cursor loop and only change its ending, but a CopyOnWriteArrayList offers no single call that swaps its whole contents for another list. Assigning a fresh list to the field would be one step, yet everyone holding the old list would stop seeing updates, which is exactly what the present comment guards against. What does fit is that a merge never needs to take anything out. The result is the held list with some messages put in between, so I can add to the live list directly.

Adding one message at a time would work, but every addition copies the backing array. Neighbouring new messages belong together anyway, so I insert them as a run with addAll(position, ...). A page that is older than everything held becomes a single append, and a reader sees either none of it or all of it. When a page falls into several gaps, a reader may see some runs before others, but every message already held is there at each moment.

That splits the work into two parts. First the sorted page is reduced to candidates: phone calls go, and so does any message whose creation time equals that of the last candidate. Since the page is sorted, repeats sit side by side and looking at the last candidate is enough. Then skipNewer moves the position past held messages newer than the next candidate, and findRunEnd tells how many candidates fit before the held message there. An empty run means the candidate is not newer than that held message, and since skipNewer has stopped there, the two times are equal, so the candidate is passed over.

With 50, 30, 10 held and a page of 45, 40, 10, 5, the position stops at 30 and the run is 45, 40, inserted in one call. The position moves on by two and is again at 30. For 10 it advances to the held 10, the run is empty, and the candidate is dropped. For 5 it reaches the end and appends. The list becomes 50, 45, 40, 30, 10, 5, the same result as today, without ever being empty on the way.

The order of the filters matters. A phone call can share its creation time with an ordinary message in the same page, and the ordinary one must not disappear because of it. Phone calls are rejected before they become candidates, so they never count as the earlier copy. With 50 and 30 held and a page holding a phone call at 40 and an ordinary message at 40, the list gains the ordinary message, as it does now. Among real repeats the first in the page wins, because Collections.sort is stable, and a held message always wins over an incoming one.

Finding repeats side by side needs a comparator that returns zero only for equal times. The present one takes the difference modulo Integer.MAX_VALUE, so two messages exactly 2147483647 apart compare as equal. Within one day that should not happen if the values are milliseconds, which they probably are, but I do not want the merge to rest on it. Long.compare with the arguments swapped keeps newest first and is exact, and I use the same comparator for the sort, the repeat test and the walk, so they cannot disagree.

To keep merges apart I make mergeMessages synchronized on the day's info object. Different days do not block each other, and readers of the list need no lock. The walk reads the live list and relies on nobody shortening it meanwhile. The merge itself never does, but getMessageList hands out a modifiable list, so it still has to be checked that no caller removes entries from another thread during a merge.

For callers the signature gains only the synchronized keyword, and the method still returns nothing. The page passed in is still sorted in place; a caller may be using that order, so I leave it and say so in the parameter's description. The list field can become final, since the merge relies on it being one and the same object. The comments that describe replacing the contents have to change too, and getMessageList deserves a word on what a reader may count on: an index below an earlier size stays valid, though a newer message may have shifted what it points at.

Tests should pin down the results for the two pages with repeats, the mixed example with 45, 40, 10 and 5, the phone call sharing a time with an ordinary message, and a first page merged into an empty day. A list reference taken before the merge should show the merged messages afterwards. For the concurrent side, a reader that repeatedly checks that the size never falls while pages are merged would catch a return of the clearing step, and two threads merging different pages should leave every message present exactly once.

@@ -1,10 +1,10 @@
 /*
  * Caches each day's alarm messages by date text, together with a paging token for that day.
  * DayMessageInfo keeps its list newest first; mergeMessages sorts an incoming page the same way
- * and walks both lists with one forward cursor, inserting new entries in order, skipping any whose
- * creation time is already present and leaving phone-call messages out. The map is only touched
- * inside synchronized methods, while each day's list is a CopyOnWriteArrayList whose contents are
- * replaced in place.
+ * and inserts the missing entries run by run, skipping any whose creation time is already held or
+ * repeated within the page and leaving phone-call messages out. The map is only touched inside
+ * synchronized methods, while each day's list is a CopyOnWriteArrayList that a merge only adds to,
+ * so it can be read at any time.
  */
 package com.zennetra.picamera.pvr;
 
@@ -38,7 +38,8 @@
     public static class DayMessageInfo {
         private int lastNextToken = 0;
         private String dateText = null;
-        private List<AlarmMessage> messageList = new CopyOnWriteArrayList<>();
+        // Shared with everyone who called getMessageList; merging adds to it and never clears it.
+        private final List<AlarmMessage> messageList = new CopyOnWriteArrayList<>();
 
         public DayMessageInfo(String dateText) {
             this.dateText = dateText;
@@ -53,6 +54,10 @@
         }
 
 
+        /**
+         * The live list, newest first. A merge may lengthen it between two calls but never shortens
+         * it, so an index below an earlier size stays valid, though it may point at a newer message.
+         */
         public List<AlarmMessage> getMessageList() {
             return messageList;
         }
@@ -75,94 +80,92 @@
         }
 
         /**
-         * Orders newest first: negating the difference puts the larger gmtCreate earlier. Example:
-         * 2000 against 1000 gives -1000, so the 2000 message sorts first.
+         * Orders newest first. Two messages compare as equal only when their gmtCreate is the same;
+         * mergeMessages relies on that to recognise repeats.
          */
         private Comparator<AlarmMessage> messageComparator = new Comparator<AlarmMessage>() {
             @Override
             public int compare(AlarmMessage o1, AlarmMessage o2) {
-
-                return -(int) ((o1.getGmtCreate() - o2.getGmtCreate()) % Integer.MAX_VALUE);
+                return Long.compare(o2.getGmtCreate(), o1.getGmtCreate());
             }
         };
 
         /**
-         * 合并消息列表
+         * 合并消息列表。合并过程中已有消息始终可读；创建时间相同的消息视为同一条，已有的优先
          *
-         * @param newMessages 待合并的列表
-         */
-        public void mergeMessages(List<AlarmMessage> newMessages) {
+         * @param newMessages 待合并的列表，会被按创建时间降序重新排序
+         */
+        public synchronized void mergeMessages(List<AlarmMessage> newMessages) {
 
             // 按创建时间降序排列；电话呼叫消息不加入列表
             Collections.sort(newMessages, messageComparator);
 
-            // 合并到表格里
-            List<AlarmMessage> tmpList = new ArrayList<>(messageList);
-            // Cursor into tmpList that only moves forward; because both lists are newest first,
-            // each new message is searched for from where the previous one landed. Example:
-            // existing 50,30,10 and new 40,10,5 insert 40 before 30, find 10 as a duplicate, then
-            // append 5, giving 50,40,30,10,5.
-            int activeIndex = 0;
+            // 筛选：去掉电话呼叫消息，以及同一页里创建时间重复的消息
+            List<AlarmMessage> candidates = new ArrayList<>(newMessages.size());
             for (AlarmMessage message : newMessages) {
                 boolean phoneCallType = (AlarmType.fromMessage(message).getCode() == AlarmType.PHONECALL.getCode());
 
-                if (activeIndex >= tmpList.size()) {
-                    //1. 已经遍历完旧列表， 将剩下的新列表全部添加到list里
-                    if (!phoneCallType) {
-                        tmpList.add(tmpList.size(), message);
-                        activeIndex = tmpList.size();
-                    }
+                if (!phoneCallType && !repeatsLast(candidates, message)) {
+                    candidates.add(message);
+                }
+            }
+
+            // 合并到表格里
+            // Both cursors only move forward, as both lists are newest first. Example: existing
+            // 50,30,10 and candidates 45,40,10,5 insert 45,40 before 30 in one step, pass over 10,
+            // then append 5, giving 50,45,40,30,10,5.
+            int position = 0;
+            int next = 0;
+            while (next < candidates.size()) {
+                position = skipNewer(position, candidates.get(next));
+                int end = findRunEnd(candidates, next, position);
+                if (end == next) {
+                    // An equal creation time counts as the same message, whatever its other
+                    // fields hold; the one already in the list stays.
+                    next++;
                 } else {
-                    //2. 正常情况， 查找区间
-                    int lastIndex = tmpList.size() - 1;
-                    int findIndex = -1;
-                    boolean contains = false;
-                    for (; activeIndex < lastIndex + 1; activeIndex++) {
-                        AlarmMessage temp = tmpList.get(activeIndex);
-                        // An equal creation time counts as the same message, whatever its other
-                        // fields hold; the cursor then moves past the match.
-                        if (message.getGmtCreate() == temp.getGmtCreate()) {
-                            contains = true;
-                            activeIndex++;
-                            break;
-                        } else if (activeIndex == lastIndex) {
-                            if (message.getGmtCreate() < temp.getGmtCreate()) {
-                                // 添加末尾
-                                findIndex = activeIndex + 1;
-                                activeIndex = findIndex;
-                            } else {
-                                //不包含
-                                findIndex = activeIndex;
-                                if (phoneCallType) {
-                                    break;
-                                }
-                            }
-                        } else if (message.getGmtCreate() > temp.getGmtCreate()) {
-                            //不包含
-                            findIndex = activeIndex;
-                            // Inserting at findIndex shifts the compared element one place later,
-                            // so advancing the cursor keeps it on that element; phone calls are
-                            // never inserted, so their cursor stays put.
-                            if (!phoneCallType) {
-                                activeIndex++;
-                            }
-                            break;
-                        }
-                    }
-
-                    if (!contains && !phoneCallType) {
-                        //不包含该条消息
-                        tmpList.add(findIndex, message);
-                    }
-
+                    // One call per run, so a reader sees either none or all of it.
+                    messageList.addAll(position, candidates.subList(next, end));
+                    position += end - next;
+                    next = end;
                 }
             }
-
-
-            // Clears and refills the same list instead of assigning a new one, so holders of the
-            // list from getMessageList see the merged result.
-            messageList.clear();
-            messageList.addAll(tmpList);
+        }
+
+        /**
+         * The page is sorted, so repeats sit side by side and only the last candidate can match.
+         */
+        private boolean repeatsLast(List<AlarmMessage> candidates, AlarmMessage message) {
+            int lastIndex = candidates.size() - 1;
+            return lastIndex >= 0 && messageComparator.compare(candidates.get(lastIndex), message) == 0;
+        }
+
+        /**
+         * First index from position on whose message is not newer than the given one, or the list
+         * size when all of them are newer.
+         */
+        private int skipNewer(int position, AlarmMessage message) {
+            int size = messageList.size();
+            while (position < size && messageComparator.compare(messageList.get(position), message) < 0) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * End (exclusive) of the candidates from next on that belong directly before position. Equals
+         * next when the candidate there is already held at position.
+         */
+        private int findRunEnd(List<AlarmMessage> candidates, int next, int position) {
+            if (position >= messageList.size()) {
+                return candidates.size();
+            }
+            AlarmMessage held = messageList.get(position);
+            int end = next;
+            while (end < candidates.size() && messageComparator.compare(candidates.get(end), held) < 0) {
+                end++;
+            }
+            return end;
         }
 
         @Override
